The post list fragment gives almost no trace of what it is doing. Page requests, empty or null responses, the point where load-more is switched off, and like results all happen silently. A failed like request is dropped without a word. An exception while applying a like goes to printStackTrace with no position or context. That makes problems like a page repeating forever, load-more never stopping, or a like icon and count drifting apart very hard to diagnose from device logs. The fragment should report these events, with the values involved, under a consistent log tag.

This fragment drives a paged list. Every load goes through loadPostsPage, which casts the presenter and calls loadPosts with userId, columnId, page and pageSize. The response comes back in showMyHomePage, which either replaces the list (page 1) or appends to it, and advances page only when posts arrive. Likes come back through showLikeResult, which works on the item at the position field. Nothing on any of these paths writes to the log except one printStackTrace, so I want to instrument the paths where the state that matters changes.

First, the request side. loadPostsPage is the single funnel for the first load, refresh and load-more, so one debug line there, carrying userId, columnId, page and pageSize, covers every request. Putting it in loadData, onRefresh and onLoadMore separately would duplicate it. onRefresh still deserves its own short line, because it is the only place page is reset. Logging the old value before it becomes 1 tells me how far the user had paged before pulling to refresh.

Second, the arguments. initPresenter reads "userId" and "mp_column_id" with empty-string defaults, and does nothing at all when getArguments() returns null. In that case userId stays null and is passed as null both to loadPosts and to blogWorkList2newsItemList. I add an else branch that warns about the missing arguments. I also add a warning when either value came back empty, since an empty columnId or userId almost certainly produces an empty list that looks like "no content" to the user. I compare with "".equals rather than calling isEmpty, so the check cannot throw. Behaviour is unchanged in both cases: the fields get exactly the values they get today.

Third, and the most useful, is showMyHomePage. Right after both finish calls I log the page, how many posts were received and contentCount. The received count is computed defensively, as 0 when obj or obj.contents is null, and contentCount prints as "n/a" for a null response. That way the line itself can never throw. Inside the empty branch I separate the null-response case with a warning, because a null obj is different from an empty list even though the code treats them alike. For page > 1, the existing comment says the empty response leaves page unchanged, so the same page is requested again next time. That is silent today, so I log it at debug level in a new else branch next to the existing page == 1 branch. The page == 1 branch itself is untouched.

Fourth, the end-of-data check. Load-more is only disabled when adapter.getItemCount() equals obj.contentCount exactly. With contentCount 45 and pageSize 20, pages of 20, 20 and 5 reach 45 and setNoMoreData(true) fires. If the server returns a duplicate, or contentCount shrinks between pages, the count can jump past contentCount. Then the equality never holds and load-more stays enabled indefinitely. I keep the equality exactly as it is, because changing it to >= would alter behaviour and is not what this work is about. I add a debug line when load-more is disabled and an else-if that warns when the count exceeds contentCount. For the 45-item example nothing changes except a "all 45 items loaded" line. If a duplicate pushed the count to 46, today nothing happens and the list keeps asking for more. With the change the same thing happens, but a warning shows 46 against 45.

Fifth, showLikeResult. Today a false succ falls through with no trace, and the TaskTip is ignored. I add an else branch that warns with the position and the tip. String concatenation handles a null tip and otherwise uses its toString, so nothing new is required of TaskTip. At the top I log succ and position. Position is set by the like click listener just before the request, and it must still be that item's index when the result arrives. If the list was refreshed in between, position can point at the wrong item, and the entry line is the only way to correlate the two events. The null-item early return also gets a warning. Returning silently there hides exactly that stale-position case.

Sixth, the catch block. The code flips item.isLiked before it looks up the row views with getViewByPosition. If the row is not bound, for example scrolled off screen, the cast result is null and setImageResource throws a NullPointerException. By then isLiked is already flipped but likeCount is not updated, so the model is half-changed. printStackTrace gives no position and no hint of this. I replace it with Log.e under the same tag. The message carries the position, says the item state may be partially updated, and passes the throwable so the stack trace is kept. The exception is still swallowed, as before. A short comment explains why that warning matters. I deliberately do not fix the ordering here. That would change like-state behaviour and deserves its own change; the log makes it visible first.

After a successful update I also log the new isLiked and likeCount, which together with the entry line gives before-and-after state. For an item that was liked with 10, today the UI silently shows 9. With the change the log reads "position 3 now isLiked=false likeCount=9", assuming position 3.

For the tag I use a private static final String TAG named after the class, the usual Android pattern. It is private, so nothing outside the fragment can come to depend on it. The only import needed is android.util.Log from the platform. I use d for normal flow, w for suspicious but handled situations, and e only for the swallowed exception. Filtering logcat at warning level therefore shows only what deserves attention.

Nothing that callers rely on moves. The public fields userId, page, position and adapter keep their names, types and values. The click listeners read adapter data and set position exactly as before. The test that waits for items and clicks a row sees the same list. No result, exception or text shown to the user changes, and the existing comments stay true: the 45-item example, the page-stays-unchanged note and the header-count note still describe the code.

To test this, a Robolectric case could feed showMyHomePage a page-2 response with empty contents and assert that page is unchanged and a debug entry about it is recorded. A second case could feed a response whose contents push getItemCount past contentCount and check that the warning appears and setNoMoreData was not called. A third could call showLikeResult(false, tip) and confirm the item's isLiked and likeCount are untouched while a warning with the position is emitted.

@@ -9,6 +9,7 @@
 package com.drabetro.client.ui.garrivia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import app.garrivia.listener.GarriViaLikeClickListener;
 
 public class GarriViaListFragment extends BaseMvpFragment<FragmentGarriViaListLayoutBinding, IBasePresenter> implements HomePageView, OnRefreshLoadMoreListener {
+    private static final String TAG = "GarriViaListFragment";
+
     /**
      * Read from the "userId" argument, defaulting to empty. It is passed both to the presenter and
      * to the item conversion.
@@ -67,6 +70,8 @@
      * value set beforehand.
      */
     public final void loadPostsPage() {
+        Log.d(TAG, "loadPostsPage userId=" + userId + " columnId=" + columnId
+                + " page=" + page + " pageSize=" + pageSize);
         ((GarriViaHomePresenter) presenter).loadPosts(userId, columnId, page, pageSize);
     }
 
@@ -84,12 +89,18 @@
             // and columnId stays empty.
             userId = arguments.getString("userId", "");
             columnId = arguments.getString("mp_column_id", "");
+            if ("".equals(userId) || "".equals(columnId)) {
+                Log.w(TAG, "initPresenter: missing argument, userId=" + userId + " columnId=" + columnId);
+            }
+        } else {
+            Log.w(TAG, "initPresenter: no arguments, userId stays null and columnId stays empty");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes showMyHomePage replace the list instead of appending to it.
+        Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
         page = 1;
         loadPostsPage();
     }
@@ -125,13 +136,21 @@
         // serves refresh and load-more alike.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        int received = (obj == null || obj.contents == null) ? 0 : obj.contents.size();
+        Log.d(TAG, "showMyHomePage page=" + page + " received=" + received
+                + " contentCount=" + (obj == null ? "n/a" : String.valueOf(obj.contentCount)));
         // An empty response on page 1 shows the no-content view and clears the list. On later
         // pages it only ends the loading animation, leaving page unchanged so the same page is
         // requested again.
         if (obj == null || obj.contents == null || obj.contents.size() == 0) {
+            if (obj == null) {
+                Log.w(TAG, "showMyHomePage: null response for page " + page);
+            }
             if (page == 1) {
                 binding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT);
                 adapter.setList(new ArrayList<>());
+            } else {
+                Log.d(TAG, "showMyHomePage: no posts on page " + page + ", page stays unchanged");
             }
         } else {
             binding.loadingView.setLoadSuccessLayout();
@@ -143,7 +162,11 @@
             // With contentCount 45 and pageSize 20, pages of 20, 20 and 5 items bring the count to
             // 45, which disables load-more.
             if (adapter.getItemCount() == obj.contentCount) {
+                Log.d(TAG, "showMyHomePage: all " + obj.contentCount + " items loaded, load-more disabled");
                 binding.smartRefreshLayout.setNoMoreData(true);
+            } else if (adapter.getItemCount() > obj.contentCount) {
+                Log.w(TAG, "showMyHomePage: item count " + adapter.getItemCount()
+                        + " exceeds contentCount " + obj.contentCount + ", load-more stays enabled");
             }
             page ++;
         }
@@ -164,10 +187,12 @@
 
     @Override
     public void showLikeResult(boolean succ, TaskTip tip) {
+        Log.d(TAG, "showLikeResult succ=" + succ + " position=" + position);
         if (succ) {
             try {
                 NewsItemEntity item = adapter.getItem(position);
                 if (item == null) {
+                    Log.w(TAG, "showLikeResult: no item at position " + position);
                     return;
                 }
                 boolean isLiked = item.isLiked;
@@ -186,10 +211,17 @@
                     likeCount++;
                 }
                 item.likeCount = likeCount;
+                Log.d(TAG, "showLikeResult: position " + position + " now isLiked=" + item.isLiked
+                        + " likeCount=" + likeCount);
                 txtLike.setText(String.valueOf(likeCount));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // A missing row view (for example a row scrolled off screen) lands here after
+                // isLiked has already been flipped, so the log records the position for tracing.
+                Log.e(TAG, "showLikeResult: failed to apply like result at position " + position
+                        + ", item state may be partially updated", e);
+            }
+        } else {
+            Log.w(TAG, "showLikeResult: like request failed at position " + position + ", tip=" + tip);
         }
     }
 
